The service can create tree node ids (parent id plus a fixed-width sequence number per tier), but nothing can read them back. Code that needs a node's parent, its depth, or whether one node sits directly under another has to slice strings by hand. Worse, once a tier is full (for example all 99 two-digit numbers are taken), the next id comes out one digit longer and silently breaks the hierarchy beneath it. We want tree ids to be checkable and readable, and a full tier to be refused instead of producing a malformed id.

Today the only tree-id logic in the service is `newLeafId`. For each sibling in `list` it takes the last `tierW` characters of the id under `idKey` as a number and collects them in `used`. It then counts `n` up from 1 to the first free number and formats it with `"%0" + tierW + "d"`. Finally it either returns the bare leaf, when `pid` is the string `"0"`, or `pid + leaf`. So an id is a string of digits whose length is a multiple of `tierW`, and each group of `tierW` digits is one tier. The encoding is implied by this method, but nothing else in the class knows it.

The first gap is the overflow. `String.format` with a width only pads and never truncates. With `tierW` 2 and siblings "0101" through "0199" under pid "01", `used` holds 1 through 99, `n` ends at 100, and the leaf is "100". The method returns "01100", five characters long. That id is not a multiple of the tier width, so any later reading of it in two-digit groups sees "01", "10" and a stray "0", as if it were a child of "0110". Every child then created under it inherits the misalignment. Nothing fails at the moment the bad id is made. That is the worst time for it to be silent.

The fix I want is to refuse the full tier. After formatting, if the leaf is longer than `tierW`, the method throws an `IllegalStateException` naming the pid. Checking the formatted length rather than comparing `n` against a computed power of ten avoids int arithmetic that would misbehave for large widths. It also states the actual invariant: the leaf must be exactly `tierW` characters. For the example above the new code throws with "No free leaf id under 01" instead of returning "01100". When the tier is not full, the loop, the format and the return are untouched, so every id produced today is produced identically. An exception fits the method's existing failure style, since it already throws from `substring` on a short sibling id. Callers of the service already route exceptions into `utils.failed(ex.getMessage())` in the advice layer, so the message probably reaches the client as a normal failure map.

I considered returning null or an empty string instead. A null leaf would just be concatenated by callers into something like "01null" or stored as is. That is no better than the long id. An exception is the only signal that cannot be ignored by accident.

The second gap is reading ids back. I add three readers and one check. `isTreeId(id, tierW)` says whether a string has the shape `newLeafId` produces: a positive `tierW`, only digits, and a length that is a positive multiple of `tierW`. It uses the existing `isMatch` with `"\\d+"`, which already treats null as false and requires the whole string to match. So "" and "01a2" fail without extra code, and "012" fails on the modulo. I place it next to `isInteger` because it is the same kind of pattern check.

`tierLevel(id, tierW)` gives the depth. It returns `id.length() / tierW` for a valid id, so "01" is tier 1 and "0102" is tier 2. It returns 0 for the root marker "0" and for anything invalid. The root needs the explicit test because with `tierW` 1 the string "0" passes `isTreeId`. It is still the pid `newLeafId` treats as the top level, never a node, and `newLeafId` itself never emits a "0" leaf since `n` starts at 1. Treating root and invalid alike as level 0 keeps the return type a plain int, and callers can still tell them apart with `isTreeId` if they care.

`parentId(id, tierW)` reverses `newLeafId`. With `tierW` 2, "0102" gives "01", and the top-level "01" gives "0", the same value `newLeafId` accepts as a top-level pid. So `newLeafId(parentId(x, w), ...)` round-trips naturally. For the root and for malformed ids it returns null. There is no meaningful parent, and a fabricated one would be worse than a null the caller has to face. Building it on `tierLevel` keeps one definition of validity and of the root rule instead of repeating them.

`isChildOf(id, pid, tierW)` answers the direct-child question. It compares `parentId(id, tierW)` with `String.valueOf(pid)`. `pid` is an `Object` to mirror `newLeafId`, which also takes an `Object` and joins it by string concatenation. So pid "01" owns "0102" but not "010203", and pid "0" owns every top-level id. One difference deserves a test. `newLeafId` checks the top level with `Const.STR_0.equals(pid)`, so an Integer 0 there is not the top level, while `isChildOf` stringifies and would accept it. I keep `newLeafId` as it is, since changing its pid handling is outside this task, and note that the readers are the more lenient side. A null pid becomes "null" and matches nothing, which is the right answer without a special case.

I also considered making `newLeafId` filter `list` down to direct children of `pid` using the new check. That would make it tolerant of lists containing grandchildren. But it changes what the method computes for any caller that passes a list it considers siblings by some other rule, and the task does not ask for it. Nor does it change the class's public names or the result maps the controllers use. The class header comment and the `newLeafId` javadoc get a clause each so they describe reading ids and the full-tier refusal. The inline comment in `newLeafId` about the top-level pid and the "0102" example stays true.

Tests should pin down the following. `isTreeId` with `tierW` 2: true for "01" and "0102"; false for "012", "01a2", "", null, and any id when `tierW` is 0. `tierLevel` gives 1, 2 and 0 for "01", "0102" and "0", and 0 for "012". `parentId` gives "01" for "0102", "0" for "01", and null for "0" and for "012". `isChildOf` is true for ("0102", "01"), false for ("010203", "01"), true for ("03", "0"), and false for any id with a null pid. For the overflow, `tierW` 1 with siblings "1" through "9" under pid "0" must throw, because `n` reaches 10 and the leaf "10" is two characters. The same list minus "5" must still return "5". Finally, a regular case such as pid "01" with siblings "0101" and "0103" must still return "0102", to show the normal path is unchanged.

@@ -2,8 +2,8 @@
  * Collects stateless helpers shared by the services. They build the status maps that controllers
  * return and read the parsed params and user left on the request. They also do fastjson
  * conversions that fall back to empty containers instead of throwing, run emptiness and pattern
- * checks, and build tree ids. Results are plain HashMaps keyed by Const.STS and Const.INFO, and
- * isSuccess reads them back.
+ * checks, and build tree ids and read them back (shape, depth, parent, direct child). Results are
+ * plain HashMaps keyed by Const.STS and Const.INFO, and isSuccess reads them back.
  */
 package cn.ps1.aolai.service;
 
@@ -173,6 +173,15 @@
     }
 
     /**
+     * 树节点ID：由数字组成，长度为tierW的整数倍
+     */
+    public boolean isTreeId(String id, int tierW) {
+        // Each tier is exactly tierW digits, so with tierW 2 "0102" is valid while "012", "01a2"
+        // and "" are not; the root pid "0" passes only when tierW is 1.
+        return tierW > 0 && isMatch(id, "\\d+") && id.length() % tierW == 0;
+    }
+
+    /**
      * 参数齐全(值可以为空)
      */
     public boolean availParams(Map<?, ?> params, String[] keys) {
@@ -233,7 +242,7 @@
     }
 
     /**
-     * 生成新的子节点ID：父节点ID + 同级未用的最小序号(tierW位)
+     * 生成新的子节点ID：父节点ID + 同级未用的最小序号(tierW位)，同级序号用尽时抛出异常
      */
     public String newLeafId(Object pid, List<Map<String, String>> list, String idKey, int tierW) {
         Set<Integer> used = new HashSet<Integer>();
@@ -246,8 +255,43 @@
         int n = 1;
         while (used.contains(n)) n++;
         String leaf = String.format("%0" + tierW + "d", n);
+        // Once every tierW-digit number is taken the next one is a digit longer, which would shift
+        // every tier below it, so a full tier is refused instead.
+        if (leaf.length() > tierW)
+            throw new IllegalStateException("No free leaf id under " + pid);
         // Pid "0" marks a top-level node, whose id is the bare leaf; continuing the example, pid
         // "01" and leaf "02" give "0102".
         return Const.STR_0.equals(pid) ? leaf : pid + leaf;
     }
+
+    /**
+     * 节点层级：顶层节点为1，根节点"0"及无效ID为0
+     */
+    public int tierLevel(String id, int tierW) {
+        // With tierW 2, "01" is at tier 1 and "0102" at tier 2; the root "0" is checked first
+        // because with tierW 1 it would otherwise pass isTreeId.
+        if (Const.STR_0.equals(id) || !isTreeId(id, tierW)) return 0;
+        return id.length() / tierW;
+    }
+
+    /**
+     * 父节点ID：去掉末尾tierW位，顶层节点的父节点为"0"
+     */
+    public String parentId(String id, int tierW) {
+        // Reverses newLeafId: with tierW 2 "0102" gives "01" and the top-level "01" gives "0";
+        // the root and invalid ids have no parent and give null.
+        int tier = tierLevel(id, tierW);
+        if (tier == 0) return null;
+        return tier == 1 ? Const.STR_0 : id.substring(0, id.length() - tierW);
+    }
+
+    /**
+     * 是否为直接子节点
+     */
+    public boolean isChildOf(String id, Object pid, int tierW) {
+        // pid is compared as text, as newLeafId joins it: pid "01" owns "0102" but not "010203",
+        // and pid "0" owns every top-level id; a null pid owns nothing.
+        String parent = parentId(id, tierW);
+        return parent != null && parent.equals(String.valueOf(pid));
+    }
 }
